The volume key dialog always opens with the first option checked, whatever the volume keys are currently set to do, so someone whose keys are set to zoom is told otherwise. Tapping the explanatory text at the top also closes the dialog without a choice, and the question returns on the next key press.

The dialog should open with the stored setting checked, or nothing checked if that setting is not offered. The explanation should not react to taps, even if the divider beside it disappears. Only labels that stand for a real setting should be listed.

The dialog is meant to ask one question: what should the volume keys do. As I read DialogHintPopUp, it gathers a description string and the labels of the string array into one list and hands that list to DialogHintAdapter with true as the last argument. The comment on that call says what true means: position 0 is the description row and position 1 is the option checked at first. The stored volumeKeyControlType plays no part there, so the initial check mark is a fixed position and not a statement about the setting.

That matters because the click handler does read the stored type. It takes volumeKeyControlType into currentType and falls back on it when the tap is not a real choice. So the code knows that a value exists before the user answers, yet the dialog shows something else. Suppose the stored type is Zoom. Under the present lines the dialog opens with position 1 checked, and the switch says position 1 is None. A user who trusts the mark and dismisses the dialog believes the keys do nothing, while the setting still says Zoom.

The second weakness is the description row. It is a list item like the others as far as the click listener is concerned. With Zoom stored, a tap on position 0 calls setCurrentSelected(0), matches no case in the switch, leaves selectType null, writes Zoom back over Zoom and then calls DialogHinthide. The dialog vanishes, nothing has been chosen and the hint flag is still unset, so the next volume key press offers the dialog again. A tap on explanatory text should not look like an answer.

Both problems have one root: the relation between rows and types exists only inside a switch in the click handler, and only in the direction from position to type. To check the right row at the start I need the opposite direction. Writing a second switch would leave two lists of the same three pairs to keep in step. I prefer one ordered array, VOLUME_KEY_TYPES, holding None, Capture and Zoom, and two small lookups that read it: getTypeAt for a tap and getPositionOf for the initial check.

The offset caused by the description gets a name too, FIRST_OPTION_POSITION, with the value 1. Index 0 of the array is position 1, index 1 is position 2 and index 2 is position 3, which is exactly what the three cases say now. Taps on the real options therefore store the same types as before. The order of the type array has to follow the order of the labels, and a comment beside it says so, because nothing in the code can verify that the translated text at an index means the type at that index.

For the initial check I construct the adapter as today and then call setCurrentSelected with the position of the stored type. I considered another constructor parameter, but the adapter already has a method that does just this, and its constructor can stay as it is. The call comes before the adapter is given to the ListView, so the first rows are drawn with the right selection and no refresh is needed. With Zoom stored, getPositionOf walks to index 2 and returns 3, and the third option is checked. With None stored it returns 1, which looks the same as today.

The stored type might be one the dialog does not offer, since the enumeration may well hold more values than these three. In that case getPositionOf returns AdapterView.INVALID_POSITION, which is never the position of a row, so no radio button is checked. I weigh this against falling back on the first option and reject the fallback, because it would repeat the very misstatement I am removing. An empty set of radio buttons is honest: none of these is what is set now, so pick one.

For the description row I have two tools. The click handler can ignore the tap, or the adapter can say that the row is not enabled. Ignoring it in the handler would work, but the list would still give press feedback on the text, and keyboard navigation could still land on it. Overriding isEnabled is the platform's way of saying that a row is not a choice. It returns true exactly when getItemViewType gives 0, the type of the option rows, so the adapter's existing distinction between text and options is reused and no second test for position 0 appears.

The adapter also has to answer areAllItemsEnabled consistently, since a list view may use that to skip the checks for single rows. It returns the negation of m_hasdescription: false for this dialog, and true for a list built without a description, where every row is an option. One visible side effect follows from the framework. ListView generally draws no divider next to a disabled row, so the line between the description and the first option can disappear. I accept that; it even sets the text apart from the choices.

I still keep a guard in the click handler. If getTypeAt returns null, the handler returns before it touches the selection, the settings or the dialog. In normal use a disabled row never gets there, but the lookup can return null and the handler should not write a null type into a setting. Below the guard every path is a real choice, so the currentType fallback has no purpose left. The hint flag is still set first and the type second, as now, and DialogHinthide still follows.

The length of the label array is the remaining loose end. Today the loop adds a row for every label, while the switch knows only positions 1 to 3. A fourth label would become a row that closes the dialog and stores nothing, which is the description problem over again. I bound the loop by the smaller of the two lengths, so a label without a type gets no row. For an array of three labels this changes nothing. With fewer labels the list is shorter, as it is now, and a stored type whose row is absent leaves nothing checked.

Nothing outside needs to adapt. The program creates this component through a factory that passes only the camera activity to the constructor, and that constructor keeps its form. DialogHintPopUp also keeps its signature. What is written to the settings is one of the same three types under the same two properties, so stored values keep their meaning. The header comment does need new wording, because it speaks of one row for each array entry and of rows 1 to 3. The comment on setCurrentSelected should also say what a position without a row does.

A test should pin the opening state for each stored type: None checks position 1, Capture position 2 and Zoom position 3, with exactly one radio button set each time. A type outside the three should give no checked row. It should also confirm that isEnabled is false for position 0 and true for the options, and that areAllItemsEnabled is false when there is a description.

For the handler, a test should call the item click listener directly. Position 0 with Zoom stored must leave volumeKeyControlType at Zoom, leave isVolumeKeyHintShown unset and not ask for the dialog to be hidden. Position 2 must store Capture, set the flag and hide the dialog. I would add one check that the label array has as many entries as there are types, because a translation with an entry missing would otherwise lose an option silently.

@@ -3,8 +3,9 @@
  * dialog. While isVolumeKeyHintShown is false, a volume key down is marked handled. If recording
  * and picture taking are both Ready and no action screen is open, the key down also opens a list
  * dialog; a key up in a busy state is consumed too. The list has a description row followed by one
- * radio row for each entry of volume_key_array. Choosing rows 1 to 3 stores None, Capture or Zoom
- * and sets the hint flag, which ends the interception. The dialog is shown and hidden through the
+ * radio row for each type of VOLUME_KEY_TYPES, labelled from volume_key_array. The row of the stored
+ * type is checked at first. Choosing a radio row stores its type and sets the hint flag, which ends
+ * the interception; the description row takes no taps. The dialog is shown and hidden through the
  * rotate dialog manager, and the handle it returns is kept in m_DialogHandle.
  */
 package com.htc.camera.component;
@@ -42,6 +43,17 @@
 
 public class VolumeKeyDialogHintUI extends BaseUIComponent
 {
+    // The types the dialog offers. The order must match the labels in volume_key_array.
+    private static final VolumeKeyType[] VOLUME_KEY_TYPES =
+    {
+        VolumeKeyType.None,
+        VolumeKeyType.Capture,
+        VolumeKeyType.Zoom
+    };
+
+    // List position of the first option; the description row sits above it.
+    private static final int FIRST_OPTION_POSITION = 1;
+
     public VolumeKeyDialogHintUI(HTCCamera cameraActivity)
     {
         super("DialogHintUI", true, cameraActivity, 0);
@@ -137,13 +149,18 @@
         optionList.add(cameraActivity.getResources().getString(R.string.dialog_volume_hint_description));
         String[] dialogSelectItem = cameraActivity.getResources().getStringArray(R.array.volume_key_array);
 
-        for (int i = 0; i < dialogSelectItem.length ; i++)
+        // A label without a type could not be stored when chosen, so it gets no row.
+        int optionCount = Math.min(dialogSelectItem.length, VOLUME_KEY_TYPES.length);
+
+        for (int i = 0; i < optionCount; i++)
         {
             optionList.add(dialogSelectItem[i]);
         }
 
-        // true makes position 0 the description row and position 1 the option checked at first.
+        // true makes position 0 the description row. The row of the stored type is checked at
+        // first, or no row at all when the dialog does not offer that type.
         m_Adapter = new DialogHintAdapter(cameraActivity, optionList, true);
+        m_Adapter.setCurrentSelected(getPositionOf(getSettings().volumeKeyControlType.getValue()));
 
         m_DialogView.setAdapter(m_Adapter);
         m_DialogView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -151,41 +168,23 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
             {
-                // Stores the clicked position as the selection. Clicking the description row
-                // stores 0, which no radio row matches.
+                VolumeKeyType selectType = getTypeAt(position);
+
+                // A row without a type is not a choice: the settings stay untouched and the dialog
+                // stays open.
+                if (selectType == null)
+                {
+                    return;
+                }
+
                 m_Adapter.setCurrentSelected(position);
 
-                VolumeKeyType currentType = getSettings().volumeKeyControlType.getValue();
-                VolumeKeyType selectType = null;
-
-                // Positions 1 to 3 map to None, Capture and Zoom. Any other position, including 0,
-                // leaves selectType null.
-                switch (position)
-                {
-                    case 1:
-                        selectType = VolumeKeyType.None;
-                        break;
-                    case 2:
-                        selectType = VolumeKeyType.Capture;
-                        break;
-                    case 3:
-                        selectType = VolumeKeyType.Zoom;
-                        break;
-                }
-
-                // Only a real choice sets the hint flag. Otherwise the current type is written
-                // back unchanged, and the dialog is offered again on the next volume key press.
-                if (selectType != null)
-                {
-                    currentType = selectType;
-
-                    // Only set once
-                    getSettings().isVolumeKeyHintShown.setValue(propertyOwnerKey, true);
-                }
-
-                getSettings().volumeKeyControlType.setValue(propertyOwnerKey, currentType);
-
-                // The dialog closes after any click, including a click on the description row.
+                // Only set once
+                getSettings().isVolumeKeyHintShown.setValue(propertyOwnerKey, true);
+
+                getSettings().volumeKeyControlType.setValue(propertyOwnerKey, selectType);
+
+                // The question is answered, so the dialog closes.
                 DialogHinthide();
 
             }
@@ -249,6 +248,36 @@
     }
 
 
+    /**
+     * Returns the type that the row at the given list position stands for, or null when the row is
+     * not an option, as with the description row.
+     */
+    private VolumeKeyType getTypeAt(int position)
+    {
+        int index = position - FIRST_OPTION_POSITION;
+        if (index < 0 || index >= VOLUME_KEY_TYPES.length)
+        {
+            return null;
+        }
+        return VOLUME_KEY_TYPES[index];
+    }
+
+    /**
+     * The reverse of getTypeAt. Returns AdapterView.INVALID_POSITION for a type that the dialog does
+     * not offer.
+     */
+    private int getPositionOf(VolumeKeyType type)
+    {
+        for (int i = 0; i < VOLUME_KEY_TYPES.length; i++)
+        {
+            if (VOLUME_KEY_TYPES[i] == type)
+            {
+                return i + FIRST_OPTION_POSITION;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private HtcAlertDialog m_AnswerDialog;
     ListView m_DialogView;
     Handle m_DialogHandle;
@@ -306,6 +335,21 @@
             // Ids come from string hash codes, so equal strings share an id.
             return m_OptionList.get(position).hashCode();
         }
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            // The description row is disabled, so only a list without one is fully enabled.
+            return !m_hasdescription;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Only the option rows (type 0) can be tapped or focused; the description is plain
+            // text.
+            return getItemViewType(position) == 0;
+        }
+
         @Override
         public int getViewTypeCount()
         {
@@ -469,7 +513,8 @@
         }
         /**
          * Only stores the index; a row's radio button shows the change when getView runs again for
-         * that row.
+         * that row. An index that no row has, such as AdapterView.INVALID_POSITION, leaves every
+         * radio button clear.
          */
         public void setCurrentSelected(int select)
         {
